The error mapper decides separately, for the icon, the error text and the detail text, whether a throwable is a ModelException. The same check is written three times, and the resources that belong to one dialog are spread over three methods. Adding another recognised error, or adjusting the existing one, means keeping every copy in step, and a missed one gives a dialog whose parts disagree. Please have that decision made once, with each case's resources kept together. All public methods must keep their signatures and return what they return today, including for null.

The three resource lookups, getIconRes, getErrorRes and getDetailRes, each open with the same instanceof test against ModelException. Each then picks one resource for the matching case and another value for everything else: no icon, the generic text, no details. The question is the same every time; only the column of the answer differs. So there is really a small table here, two kinds of error by three resources, and the code stores it sliced by column.

That slicing is the awkward part. To learn what a ModelException looks like on screen I have to read three methods and put the answer together myself. If a further exception type is to get its own dialog, I have to add a branch to all three, and nothing makes me notice if I stop after two. The result would be something like a warning icon above the generic text, which compiles and looks plausible. Nothing is wrong in the output today; the weakness is that the agreement between the parts rests on care alone.

The smallest remedy would be a private boolean helper wrapping the instanceof test. I decide against it, because it shares only the condition. The three branches would remain, and so would the scattered resources, and a second recognised type would still mean touching every method. Merging the three getters into one public method that returns a bundle would fix the layout but break callers: the wallet payment method screen asks for getErrorRes, getIconRes and getDetailRes individually, while the browse, search and order code asks for resolved text plus the icon. Those entry points have to stay.

So I turn the table the other way round. A private nested enum, ErrorKind, has one constant per kind of error, MODEL and GENERIC, and each constant carries its icon, text and detail ids side by side. A static method, of, holds the only instanceof test and maps a throwable to its constant. The public getters then read one field each. A new kind becomes one more constant and one more condition, and the constructor demands all three values, so none can be left out by accident.

The field types follow what the getters already return. The icon and detail ids are nullable Integer, since GENERIC has neither, and the text id is a plain int, so a kind without a text cannot be written at all. That makes the comment in getErrorText worth revisiting: it credits a fallback inside getErrorRes, and the fallback now lives in the choice of GENERIC. I reword it to say that every kind carries a text. The errorText local there is assigned and returned at once, so I return the getString result directly while I am at it.

Take a ModelException first. Under the present lines getIconRes passes its test and gives R.drawable.ic_warning_large, getErrorRes gives R.string.order_pickup_code_error_dialog_not_related_to_order_text, and getDetailRes gives R.string.order_pickup_code_error_dialog_not_related_to_order_details. Under the new lines of returns MODEL, whose three fields hold exactly those ids. Now take an IOException: today all three tests fail, giving null, R.string.order_pickup_code_error_dialog_generic_text and null. With the enum it maps to GENERIC, which holds null, that same text id and null.

Null deserves its own thought, because callers may well hand over an absent error. An instanceof test is false for null, so today a null throwable gets the generic answers without any exception. The test in of is the same expression, so null lands on GENERIC and no field is read through the throwable itself. I leave a short comment there, since that behaviour is easy to lose if someone later rewrites the test around the throwable's class. Subclasses of ModelException keep matching for the same reason. An exception that merely has a ModelException as its cause is generic now and stays generic; unwrapping causes would be a different feature.

Nothing outside this class should need to move. The enum is private, no public signature changes, and the nullable annotations on the getters remain accurate. The constructor parameters and fields carry the same resource annotations as the getters, so lint can still tell a drawable id from a string id where the constants are declared. That matters a little more now, because two of the three arguments have the same type and could otherwise be swapped quietly.

A test should pin the table as a whole and not one getter at a time. For a ModelException, a subclass of it, an IOException and null, I would assert the icon, text and detail ids together, so that a mismatched combination fails even when each value is valid alone. A further assertion that getErrorText equals the string resolved from getErrorRes covers the simplified return. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -24,6 +24,37 @@
 
     public static final int MAX_LINES = 8;
 
+    /**
+     * The resources each kind of error is shown with, kept side by side so that the icon, text and
+     * details of one dialog always belong together.
+     */
+    private enum ErrorKind {
+        MODEL(
+                R.drawable.ic_warning_large,
+                R.string.order_pickup_code_error_dialog_not_related_to_order_text,
+                R.string.order_pickup_code_error_dialog_not_related_to_order_details),
+        GENERIC(null, R.string.order_pickup_code_error_dialog_generic_text, null);
+
+        @DrawableRes @Nullable private final Integer iconRes;
+        @StringRes private final int errorRes;
+        @StringRes @Nullable private final Integer detailRes;
+
+        ErrorKind(
+                @DrawableRes @Nullable final Integer iconRes,
+                @StringRes final int errorRes,
+                @StringRes @Nullable final Integer detailRes) {
+            this.iconRes = iconRes;
+            this.errorRes = errorRes;
+            this.detailRes = detailRes;
+        }
+
+        @NonNull
+        static ErrorKind of(@Nullable final Throwable throwable) {
+            // instanceof is false for null, so a null throwable is GENERIC as well.
+            return throwable instanceof ModelException ? MODEL : GENERIC;
+        }
+    }
+
     public final Context context;
 
     @Inject
@@ -43,18 +74,14 @@
     @Nullable
     public Integer getIconRes(final Throwable throwable) {
         // Null means the dialog shows no icon.
-        if (throwable instanceof ModelException) {
-            return R.drawable.ic_warning_large;
-        }
-        return null;
+        return ErrorKind.of(throwable).iconRes;
     }
 
     @NonNull
     public CharSequence getErrorText(final Throwable throwable) {
-        // Always resolves some string, because getErrorRes falls back to the generic text, for
-        // example for an IOException.
-        final String errorText = context.getString(getErrorRes(throwable));
-        return errorText;
+        // Always resolves some string, because every ErrorKind carries a text; an IOException, for
+        // example, is GENERIC.
+        return context.getString(getErrorRes(throwable));
     }
 
     @Nullable
@@ -67,18 +94,12 @@
 
     @StringRes
     public int getErrorRes(final Throwable throwable) {
-        if (throwable instanceof ModelException) {
-            return R.string.order_pickup_code_error_dialog_not_related_to_order_text;
-        }
-        return R.string.order_pickup_code_error_dialog_generic_text;
+        return ErrorKind.of(throwable).errorRes;
     }
 
     @StringRes
     @Nullable
     public Integer getDetailRes(final Throwable throwable) {
-        if (throwable instanceof ModelException) {
-            return R.string.order_pickup_code_error_dialog_not_related_to_order_details;
-        }
-        return null;
+        return ErrorKind.of(throwable).detailRes;
     }
 }
